The rewards home overview is parsed module by module, but one module with a payload that does not match its expected shape throws out of the whole deserializer. The caller then gets no overview at all, and every healthy module from the same response is lost with it. Instead, a recognised module whose payload cannot be read should simply count as absent: its field stays unset, it is left out of taskList, and the rest of the overview still comes through. Code that wants the old all-or-nothing failure should still be able to ask for it.

Today the deserializer walks the root object's entries in order and filters them with hasModulePayload, so nulls, arrays and primitives never reach the typed parsing. Each remaining entry goes to parseKnownModule, which calls context.deserialize with the module's class and assigns the result to the matching field of RewardsHomeOverview. Nothing around that call catches anything. So if Gson cannot bind a module's object to its class, the exception leaves parseKnownModule, leaves the loop, and leaves deserialize. The partly filled result is thrown away.

The file already cares about resilience. A null or non-object root returns an empty overview, and a module whose value is not an object is skipped quietly. A module that is an object but has the wrong inner shape is treated much more harshly than a module that is missing. A single bad module from the server costs the caller every module, even though the modules are independent.

I want a recognised module that fails to parse to behave like one that never arrived. Its field keeps the value a fresh RewardsHomeOverview gives it, and its key is not appended to taskList. That keeps the documented meaning of taskList intact: it lists the modules that arrived and were usable. Code that reads taskList to decide which sections to draw will then not draw a section whose data is missing.

The failure should be caught at the level of the single module, not around the whole loop. Wrapping the loop would stop at the first bad entry and drop every later module, which only moves the problem. I also don't want to put try/catch into each switch case, because that repeats the same handling twelve times and mixes error policy into the key mapping. A small wrapper that calls parseKnownModule and turns a JsonParseException into "not listed" keeps the switch as a pure mapping from key to type and field. Because the field assignment in each case runs only after context.deserialize returns, a throw leaves the field untouched, so there is no half-assigned state to clean up. The same holds for signInConfig, whose value is discarded anyway: if it fails, it is no longer counted in taskList.

I catch JsonParseException only. JsonSyntaxException is a subclass of it. Gson's tree-based fromJson path probably wraps the IllegalStateException and number-format failures raised while reading into JsonSyntaxException, so this one type should cover type mismatches inside a module. I do not want to catch RuntimeException in general. A failure inside a nested custom adapter that is not a parse problem should still surface, not be hidden as a missing module.

The option has to work with how the adapter is created. RewardsHomeOverview names this class in a @JsonAdapter annotation, so Gson builds it through a no-argument constructor. The new behaviour must therefore be the default of that constructor, or it would never take effect in the app. I keep a second constructor that takes a boolean so tests, or any caller that registers the adapter by hand, can ask for strict mode, where the JsonParseException propagates exactly as it does now. The flag is final and set once, so the adapter stays stateless between calls. Sharing it is as safe as before.

Take an example: userPointsInfo is a valid object, and adsConfig is an object in which a field that RewardsHomeVideoAdConfig probably declares as a number arrives as a non-numeric string. Under the present lines, userInfo is assigned, then deserializing adsConfig throws, and the caller of Gson gets an exception with no overview. Under the new lines with the default constructor, userInfo is set, videoAdConfig stays unset, and taskList is ["userPointsInfo"]. Built with false, the adapter behaves as today and throws. A fully valid response such as {"userPointsInfo":{...},"dailyTaskRetention":{...}} gives the same fields and the same taskList, ["userPointsInfo","dailyTaskRetention"], under either mode.

Some comments need to follow the change. The class header says the deserializer hands each known key to parseKnownModule and that only recognised keys are listed. I add that a recognised key whose payload fails is dropped by default, and that strict mode is available. The comment above the loop says only unknown keys are neither stored nor listed, which becomes incomplete, so I extend it. The javadoc on parseKnownModule says it returns true for every recognised key. That is still true when it returns normally, but it should say that it throws for a payload of the wrong shape and that the caller decides what that means. The existing example about newbieTask being null and foo being unknown stays correct, because neither reaches the new wrapper's catch.

One behaviour worth pinning down is order. Because the wrapper runs inside the same loop, a skipped module only removes its own key from taskList. Modules before and after it keep their relative order. The deserialize signature still declares JsonParseException, which stays accurate for strict mode.

Tests should cover: a response with one malformed module between two valid ones, checking both valid fields are set and taskList holds just those two keys in order; the same input through the strict constructor, expecting a JsonParseException; a malformed signInConfig, which should no longer appear in taskList; and a fully valid response, which should give identical results in both modes. A test should also check that a malformed dailyTaskNovel leaves dailyMediaTaskBackup unset while a valid dailyTaskIxdaTra still fills dailyMediaTask.

@@ -4,7 +4,10 @@
  * JSON object, and hands each known key to parseKnownModule, which deserializes the value through
  * the context into the matching typed field. Only keys that parseKnownModule recognises are
  * appended to result.taskList, so the list records which modules arrived and in what order. A null
- * or non-object root yields an empty overview rather than an exception.
+ * or non-object root yields an empty overview rather than an exception. By default a recognised
+ * module whose payload fails to deserialize is skipped and left out of taskList, so one bad module
+ * does not discard the others; the boolean constructor can restore strict behaviour, where the
+ * JsonParseException propagates.
  */
 package com.beldetix.zhuanqubao.feature.rewards.data.model.home;
 
@@ -28,6 +31,25 @@
 import java.util.Map;
 
 public class RewardsHomeOverviewResponseAdapter implements JsonDeserializer<RewardsHomeOverview> {
+
+    /**
+     * When true, a module whose payload cannot be deserialized is dropped on its own instead of
+     * failing the whole overview.
+     */
+    private final boolean skipMalformedModules;
+
+    /** Used by the JsonAdapter annotation; malformed modules are skipped. */
+    public RewardsHomeOverviewResponseAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param skipMalformedModules true to drop a module that fails to deserialize and keep the
+     *     rest, false to let the JsonParseException propagate out of deserialize.
+     */
+    public RewardsHomeOverviewResponseAdapter(boolean skipMalformedModules) {
+        this.skipMalformedModules = skipMalformedModules;
+    }
 
     @Override
     public RewardsHomeOverview deserialize(
@@ -53,8 +75,9 @@
             if (!hasModulePayload(value)) {
                 continue;
             }
-            // Unknown keys return false, so they are neither stored nor listed.
-            if (parseKnownModule(result, taskKey, value, context)) {
+            // Unknown keys return false, so they are neither stored nor listed. A known key whose
+            // payload fails to parse is treated the same way when malformed modules are skipped.
+            if (tryParseModule(result, taskKey, value, context)) {
                 result.taskList.add(taskKey);
             }
         }
@@ -66,8 +89,30 @@
     }
 
     /**
+     * Parses one module and reports whether it should be listed in taskList. When malformed
+     * modules are skipped, a JsonParseException from the module's payload is swallowed and the
+     * module counts as absent; its field keeps the value it had because the assignment in
+     * parseKnownModule never runs.
+     */
+    private boolean tryParseModule(
+            RewardsHomeOverview result,
+            String taskKey,
+            JsonElement moduleJson,
+            JsonDeserializationContext context) {
+        if (!skipMalformedModules) {
+            return parseKnownModule(result, taskKey, moduleJson, context);
+        }
+        try {
+            return parseKnownModule(result, taskKey, moduleJson, context);
+        } catch (JsonParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns true for every recognised key, including signInConfig, whose value is discarded but
-     * still counts toward taskList.
+     * still counts toward taskList. Throws JsonParseException when a recognised module's payload
+     * does not match its type; the caller decides whether that fails the whole overview.
      */
     private boolean parseKnownModule(
             RewardsHomeOverview result,
